An information page can carry both an external app deeplink and a content URL, but it gives no answer to which one should be opened. Every screen has to choose, treat blank values itself, and remember when no installed app could handle the deeplink. We want the page to supply the link to open: the deeplink first, the content URL once the deeplink is reported unusable or is blank, and nothing when neither is usable. The report must be reversible and survive parcelling, so a recreated screen does not retry a dead deeplink. Stored rows and JSON must stay unchanged.

The page holds two strings that can both lead somewhere: mContentUrl, read from content_url, and mExternalAppDeeplink, read from external_app_deeplink. Both are public fields with no word on how they relate. A screen that reacts to a tap has to look at both, decide which wins, and cope with either being null or empty. The rule belongs next to the data, because it depends only on those two values and on one fact learned at run time, namely whether the deeplink could be opened.

That run-time fact is what makes a plain "deeplink if present" getter too weak. A deeplink can be well formed and still lead nowhere, because the app that understands it is not installed. The page cannot know this on its own; the caller finds out when it tries. So the page needs a way to be told, and from then on it should offer the content URL.

I could have the page check for an installed app itself, through a PackageManager, or launch the activity and catch the failure. I don't want that here. It would pull a context into a class that is otherwise a row and a parcel, and a lookup of other apps can come back empty on recent Android versions unless the manifest declares what it queries. Trying the link and reporting the outcome is more dependable, and the screen is the right place to try. It is also only the screen that knows whether a content URL goes to a browser or an embedded view, so I return a string and not an Intent.

The shape is therefore three public methods. getLinkUrl() gives the deeplink while it is usable, then the content URL, then null. isLinkToExternalApp() says whether the answer is currently the deeplink, so that a caller can choose how to open it without comparing strings. setDeeplinkUnavailable(boolean) records the result of an attempt. I take a boolean and not a one-way mark because the user may install the app and come back, and the caller should be able to allow the deeplink again.

Take a page with mExternalAppDeeplink "shop://page/7" and mContentUrl "https://example.com/7". Today the object only exposes the two strings, and a caller that picks the deeplink and fails has nowhere on the page to note it. With the new methods, getLinkUrl() returns "shop://page/7" and isLinkToExternalApp() is true. After setDeeplinkUnavailable(true), the same calls give "https://example.com/7" and false. If mContentUrl were null in that second state, getLinkUrl() would give null, which is the honest answer: there is nothing left to open.

Blank values deserve the same care as null ones. If the JSON holds an empty string for external_app_deeplink, the field is "" and a simple null check would choose it over a good content URL. The private isBlank helper treats null, "" and "   " alike, for both links. It uses plain String methods, so the rule can be tested on a desktop JVM without mocking any Android method. I only judge blankness and do not clean the value: a usable link comes back exactly as it is stored.

mIsEnabled is a tempting extra condition, and I am leaving it out on purpose. The field is not a database column, so every page read from the database has it false until somebody sets it. If getLinkUrl() returned null for disabled pages, all stored pages would look as if they had no link. Whether a disabled page may be tapped remains the caller's decision, and I note this in the comment on the field so that nobody adds the condition later in good faith.

The new state must stay out of both the JSON and the table. Gson works on fields and would pick up a plain private boolean under its own name, so the field is declared transient, which Gson skips by default. ORMLite maps fields that carry its annotation, and this one has none. A page freshly read from either source thus starts with the deeplink considered usable, which suits a fact about the device at a given moment. No column is introduced, so existing databases need no migration.

Parcels are different, because there the state has to travel. When a screen is recreated from saved state, losing it would send the user back to the dead deeplink. The current code already wraps mIsEnabled in a boolean array of one element, so the natural place is a second element in that array. Property reads its pages back with readTypedList and this class's CREATOR, so the page's own write and read code is the only pair that has to agree.

Using the array also helps with old data. An array in a parcel carries its own length, so a one-element array is read back correctly, and mImageOrder and mExternalAppDeeplink after it stay aligned. Saved state may in rare cases be handed to an updated app, so I read the second element only if the array is long enough. With {true} the page ends up with mIsEnabled true and the deeplink usable; with {true, true} it has mIsEnabled true and the deeplink marked unavailable. A separate writeInt or a second array would not give that tolerance, since the reader would take the next value for it.

One limit I accept: the mark belongs to the page object and not to a particular deeplink text. If some code assigns a different string to the public mExternalAppDeeplink after a failure, the mark remains until setDeeplinkUnavailable(false) is called. I could store the failed string and compare it, but that means another string in the parcel for a case that is probably rare, as the links normally arrive together with a new object. The comment on the setter says how to lift the mark.

Tests should pin down the order of preference with both links present, with each one alone, and with neither, using null, empty and whitespace values. They should check that marking and unmarking moves getLinkUrl() and isLinkToExternalApp() together, and that a false mIsEnabled does not affect the result. A parcel round trip should keep mIsEnabled and the mark independently, in all four combinations, with mImageOrder and the deeplink intact behind them. Finally, a page serialized by Gson after being marked should produce the same JSON as before the mark.

@@ -2,7 +2,8 @@
  * Represents one information page, a card with a type, title, content and image URLs and an app
  * deeplink, that Gson reads as part of a property's JSON and ORMLite stores as a child row of a
  * Property. The mProperty foreign key links it to its parent row. Parcelling writes the fields in
- * a fixed order that the Parcel constructor reads back, leaving out the parent link.
+ * a fixed order that the Parcel constructor reads back, leaving out the parent link. The page also
+ * answers which of its two links, the app deeplink or the content URL, should be opened.
  */
 package com.obvavan.mobile.datamodule.data.db.model;
 
@@ -39,6 +40,9 @@
     @DatabaseField(columnName = "title")
     public String mTitle;
 
+    /**
+     * Also the fallback of getLinkUrl() when the app deeplink is blank or unavailable.
+     */
     @SerializedName("content_url")
     @DatabaseField(columnName = "content_url")
     public String mContentUrl;
@@ -48,7 +52,8 @@
     public String mImageUrl;
 
     /**
-     * Not a database column, so a page read from the database has it false until it is set.
+     * Not a database column, so a page read from the database has it false until it is set. For
+     * that reason getLinkUrl() does not take it into account.
      */
     @SerializedName("isEnabled")
     public boolean mIsEnabled;
@@ -58,11 +63,55 @@
      */
     public int mImageOrder;
 
+    /**
+     * Preferred by getLinkUrl() over the content URL for as long as it is usable.
+     */
     @SerializedName("external_app_deeplink")
     @DatabaseField(columnName = "external_app_deeplink")
     public String mExternalAppDeeplink;
 
+    /**
+     * Set once no installed app could open the deeplink. It describes the device and not the page,
+     * so it is neither a database column nor part of the JSON (Gson skips transient fields), but it
+     * is carried across parcels.
+     */
+    private transient boolean mDeeplinkUnavailable;
+
     public PropertyInformationPage() {}
+
+    /**
+     * The link to open for this page: the app deeplink while it is usable, otherwise the content
+     * URL. Null when the page has nothing to open.
+     */
+    public String getLinkUrl()
+    {
+        if (isLinkToExternalApp()) {
+            return mExternalAppDeeplink;
+        }
+        return isBlank(mContentUrl) ? null : mContentUrl;
+    }
+
+    /**
+     * Whether getLinkUrl() currently gives the app deeplink.
+     */
+    public boolean isLinkToExternalApp()
+    {
+        return !mDeeplinkUnavailable && !isBlank(mExternalAppDeeplink);
+    }
+
+    /**
+     * To be called with true when no installed app could open the deeplink, so that getLinkUrl()
+     * falls back to the content URL. Calling it with false allows the deeplink again.
+     */
+    public void setDeeplinkUnavailable(final boolean unavailable)
+    {
+        mDeeplinkUnavailable = unavailable;
+    }
+
+    private static boolean isBlank(final String url)
+    {
+        return url == null || url.trim().isEmpty();
+    }
 
     @Override
     public int describeContents()
@@ -81,8 +130,8 @@
         dest.writeString(mTitle);
         dest.writeString(mContentUrl);
         dest.writeString(mImageUrl);
-        // The single flag is wrapped in a one-element array.
-        dest.writeBooleanArray(new boolean[] {mIsEnabled});
+        // Both flags share one array; the constructor reads them by position.
+        dest.writeBooleanArray(new boolean[] {mIsEnabled, mDeeplinkUnavailable});
         dest.writeInt(mImageOrder);
         dest.writeString(mExternalAppDeeplink);
     }
@@ -95,9 +144,13 @@
         mContentUrl = in.readString();
         mImageUrl = in.readString();
         final boolean[] tempBoolean = in.createBooleanArray();
-        // A null array leaves mIsEnabled at false.
+        // A null array leaves both flags at false.
         if (tempBoolean != null) {
             this.mIsEnabled = tempBoolean[0];
+            // State saved by an earlier app version may hold mIsEnabled only.
+            if (tempBoolean.length > 1) {
+                this.mDeeplinkUnavailable = tempBoolean[1];
+            }
         }
         mImageOrder = in.readInt();
         mExternalAppDeeplink = in.readString();
